This loader posts three events: a change notification, a batch-insert notification and a load-finished notification. Each one builds its event by hand, attaches the shared event object and posts it. The three copies have already drifted. The change event holds its event in a raw variable and is declared with a different data class from the other two. Each copy must also be remembered whenever the posting steps change. Every event should be posted in one consistent way, and the type and data class each event carries today must stay exactly the same.

The loader keeps a single JCFileEventObject in eventObject, built once in the constructor from the type argument. Three places post it. The onChange and onPatchInsert callbacks are registered through setOnChangeCallback, and onLoadFinishInner is the third. Each one runs the same three steps: construct a JCEvent from a class token and a JCEventType, call setData(eventObject), and hand the event to JCEventManager.post. Only the class token and the event type differ.

The copies already show the cost of writing this out three times. onChange stores its event in a raw JCEvent variable and passes String.class. The other two use JCEvent<JCFileEventObject> and JCFileEventObject.class. In all three the payload is the same JCFileEventObject. The mismatch looks like a slip made while copying, and any later change to how these events are built or posted would have to be repeated by hand in all three places.

I want one private method on the loader that takes the data class and the event type, builds the event, attaches eventObject and posts it. The two anonymous callbacks and onLoadFinishInner then each become a single call. Anonymous inner classes can call private methods of the enclosing class, so the callbacks need no extra plumbing. The method reads eventObject directly, so callers cannot attach anything else by accident. That matches the field's stated role as the object shared by all three events.

An obvious alternative is a helper that takes only the event type and always uses JCFileEventObject.class, which would also fix the String.class oddity. I am deliberately not doing that. Subscribers to JCFILE_LOCAL_CHANGED probably rely in some way on the event as it is built today, and changing the declared class could change how those subscribers match or read it. A refactor must not alter what listeners receive. So the helper takes the class as a parameter, and onChange keeps passing String.class. A comment on the helper explains why the class is passed per call, so nobody tidies it away later without checking the subscribers. Inside the helper the event is held in a raw JCEvent, as onChange already does today, because a Class<?> argument cannot be bound to a type parameter that would accept eventObject.

Ordering has to be preserved. In onLoadFinishInner, super.onLoadFinishInner() still runs first and the DATA_LOADED event is posted afterwards, so the comment above it stays accurate. The field comment on eventObject says it is shared by the change, batch-insert and load-finished events. That remains true, but I update it to say the sharing now goes through the one posting method. Imports do not change: JCEvent, JCEventManager, JCEventType and JCFileEventObject are all still used, now inside the helper and at the call sites. Callers such as LoaderFactory, which constructs the loader with a type and a handler, see nothing different.

Here is an example with a loader built with type "image". Today, when the media store reports a change, onChange constructs a JCEvent with String.class and JCFILE_LOCAL_CHANGED, sets its data to the JCFileEventObject made from "image", and posts it. Afterwards onChange calls the helper with String.class and JCFILE_LOCAL_CHANGED, and the helper builds an event from that class and type with the same object as its data and posts it. For a finished load, the base onLoadFinishInner runs, and then an event of JCFileEventObject.class and JCFILE_LOCAL_DATA_LOADED carrying the same object is posted, exactly as now.

The edge cases are few. eventObject is assigned before setOnChangeCallback is called, so the helper never sees it unset while the callbacks are alive. The helper adds no threading or handler use of its own, so events are posted on whatever thread triggers them, as they are today.

A test should subscribe to each of the three event types and drive onChange, onPatchInsert and a load finish. It should check that each event arrives once, carries the loader's own JCFileEventObject as data, and keeps its data class: String.class for the change event and JCFileEventObject.class for the other two. It should also check that the load-finished event arrives only after the base finishing work has run.

@@ -74,8 +74,8 @@
     };
 
     /**
-     * Created once in the constructor and shared by the change, batch-insert and load-finished
-     * events.
+     * Created once in the constructor and attached by postFileEvent to the change, batch-insert
+     * and load-finished events.
      */
     private JCFileEventObject eventObject = null;
     private Uri uri;
@@ -93,16 +93,12 @@
         setOnChangeCallback(new OnChangeCallback() {
             @Override
             public void onChange() {
-                JCEvent event = new JCEvent<>(String.class, JCEventType.JCFILE_LOCAL_CHANGED);
-                event.setData(eventObject);
-                JCEventManager.post(event);
+                postFileEvent(String.class, JCEventType.JCFILE_LOCAL_CHANGED);
             }
 
             @Override
             public void onPatchInsert() {
-                JCEvent<JCFileEventObject> event = new JCEvent<>(JCFileEventObject.class, JCEventType.JCFILE_LOCAL_ON_PATCH_INSERT);
-                event.setData(eventObject);
-                JCEventManager.post(event);
+                postFileEvent(JCFileEventObject.class, JCEventType.JCFILE_LOCAL_ON_PATCH_INSERT);
             }
         });
     }
@@ -128,9 +124,7 @@
         // The base finishing step runs first, then subscribers are told through
         // JCFILE_LOCAL_DATA_LOADED.
         super.onLoadFinishInner();
-        JCEvent<JCFileEventObject> event = new JCEvent<>(JCFileEventObject.class, JCEventType.JCFILE_LOCAL_DATA_LOADED);
-        event.setData(eventObject);
-        JCEventManager.post(event);
+        postFileEvent(JCFileEventObject.class, JCEventType.JCFILE_LOCAL_DATA_LOADED);
     }
 
     @Override
@@ -152,6 +146,17 @@
         return jcFileTable;
     }
 
+    /**
+     * Wraps the shared eventObject in an event of the given type and posts it. The data class is
+     * passed per call because the change event has always been declared with String.class, and
+     * subscribers may depend on that.
+     */
+    private void postFileEvent(Class<?> dataClass, JCEventType eventType) {
+        JCEvent event = new JCEvent(dataClass, eventType);
+        event.setData(eventObject);
+        JCEventManager.post(event);
+    }
+
     @Override
     public String toString() {
         return "LocalImageFileLoader{" + hashCode() + ",uri=" + uri + '}';
